The care question flow has no way to go back. Once a pick opens the next question, the only ways out are the reset link, which restarts from the root, or the back key, which closes the whole screen and loses every pick. A user who resets from a saved reminder cannot return to it either. Quick double taps while a question fades out can also record picks under the wrong question. Pressing back should step to the previous question, and on the root question return to the saved reminder if one exists. Stray taps during a transition should be ignored.

Right now the activity keeps one mutable field, `question`, for the node being shown. `showNextQuestion` overwrites it with the chosen option's child question and then runs an 800ms fade-out of `bottomLayout`. At the end of that fade it calls `buildOptionListener`, which appends a fresh list to `selections`, and then an 800ms fade-in runs. Nothing remembers the node that was replaced. The only way back up the tree is `resetQuestion`, which clears `selections` and reparses the whole tree from the string resource. So moving forward loses the path, and the back key gets whatever the base activity does, probably finishing the screen.

`selections` holds one list per question, in depth order. `submitCare` depends on that order: `selections.get(0)` chooses the type, `selections.get(1)` supplies the weekdays for the weekly type, and the last list's first pick chooses the time. Any way of going back has to keep the rule that index k holds the picks of the question at depth k.

I plan to keep a stack of replaced questions, `questionHistory`, next to `selections`. `showNextQuestion` pushes the current `question` before moving on. Stepping back pops it. At depth k the stack holds k nodes and `selections` holds k+1 lists. The last list belongs to the current question and the one before it to its parent. When going back, I drop both of those lists, because the parent's options are rebuilt by `optionLayout.setOptions` as new views with nothing selected. Keeping the old picks of a multi-select parent would leave `selections` claiming positions the user can no longer see as selected. `buildOptionListener` then adds a fresh list for the parent, and the count is k again for depth k-1, as the rule requires.

The alternative the code suggests is to reparse the tree and replay the recorded picks down to depth k-1. That means walking `selections` through `getOptions().get(...)`. It also depends on the multi-select branch rule, under which confirm always follows `question.getOptions().get(0)` whatever was picked. Reproducing that rule in a second place is fragile. Keeping the actual node objects on a stack avoids any replay, and the nodes are already in memory.

The fade logic currently sits inside `showNextQuestion`. I move it into a `switchQuestion(Question)` helper, so forward and backward steps share the same 800ms out and 800ms in. `showNextQuestion` becomes a push plus a switch, and `showPreviousQuestion` becomes two removals plus a switch to the popped node. The doc comment that describes the fade moves to the helper with it.

Timing is the hard part. `question` is replaced at the start of the fade-out, but the old option views remain on screen and clickable for 800ms, and the new list is added only when the fade-out ends. Today a double tap on a single-select root option does this: the first tap adds position 2 to list 0 and replaces `question`. The second tap reads `question.getOptions().get(2)` from the child question, which is the multi-select weekday question, and so toggles 2 back out of list 0. List 0 is left empty, and when the user later finishes the flow `submitCare` fails on `selections.get(0).get(0)`. A back press in the same window would see `selections` one list short and remove the wrong ones.

I therefore add a `transitioning` flag. `switchQuestion` sets it, and a listener on the fade-in clears it. The option click handler, the confirm handler and `onBackPressed` all return early while it is set. The flag is set synchronously in the first tap's call to `showNextQuestion`, so the second tap is ignored before it touches anything. The reveal in `resetQuestion` sets the flag for its 1000ms and clears it in both `onAnimationEnd` and `onAnimationCancel`. Without that, a back press during the reveal could show the detail panel, and then the reveal's end handler would immediately hide it again with `detailLayout.setVisibility(View.INVISIBLE)`. The reset link's own click handler gets the same guard, so a reset cannot start while a fade-out is still going to rebuild options for a stale node.

The `onBackPressed` override handles the question panel only. If `questionLayout` is not `View.VISIBLE`, meaning the user is looking at the saved reminder shown by `showDetail`, it falls through to `super.onBackPressed()` unchanged. While a transition runs, back is ignored. If the stack is non-empty, it steps back one question. At the root it returns to the saved reminder when one exists, and otherwise it defers to `super`, so a first-time user still leaves the screen as before.

Knowing whether a saved reminder exists needs one more field. The load's `onNext` reaches `showDetail()` only when the result and its dailycare are present, so I set `hasSavedCare = true` right there. `detailText` still holds the rendered saved reminder, because `resetQuestion` never touches it. Returning therefore needs no new request, only undoing the reveal.

For that return, `backToDetail` mirrors `resetQuestion`. It clears `selections`, makes `detailLayout` visible beneath, and runs `createCircularReveal` on `questionLayout` from the panel diagonal down to `0f` at the same `getLeft()`/`getTop()` corner, over 1000ms. At the end it sets `questionLayout` to `View.INVISIBLE` and clears the flag. The reset reveal grows `questionLayout` over the detail panel, so the question panel is probably drawn on top and shrinking it uncovers the detail. A later reset sets it visible again in `onAnimationStart` and reveals from zero, so the two animations alternate cleanly. `resetQuestion` also clears `questionHistory` beside `selections`, so a reset at any depth starts with an empty stack as well as a freshly parsed tree.

Here is one example. The user picks position 2 at the root, so `selections` is [[2], []] and the stack holds the root. On the weekday question they toggle 1 and 3, giving [[2], [1, 3]], and then press back. Today the activity closes. After the change, both lists are dropped, the root is popped and faded back in, and `selections` becomes [[]] with an empty stack. If they now pick position 0 and continue down the daily branch, `submitCare` sees `selections.get(0).get(0)` equal to 0 and sends type "01" with an empty config, with no trace of the abandoned weekdays.

A second example is a user with a saved weekly reminder who taps reset and then presses back on the root question. Today that closes the screen. After the change, the question panel shrinks away and the original text, for instance the names at indices 1 and 3 with the saved time, is shown again. Pressing back a second time on that panel closes the screen through `super`, as it does now.

There are some edge cases. `showPreviousQuestion` is reached only when the stack is non-empty, which means depth is at least 1 and `selections` holds at least two lists, so neither `remove(size() - 1)` call can go out of range. Both calls use the int index, so the overload that removes by index is chosen. Going back into a multi-select parent shows it unselected and requires new picks, which matches the emptied list and keeps the "最少选择一个选项" check honest. If submission is pending, the loading dialog probably absorbs the back key first. I leave that to the base class.

A test should cover several cases. Stepping forward two questions and back one should leave `selections.size()` equal to the depth plus one, with an empty last list. A second tap during a fade should leave `selections` unchanged. Back at the root without a saved reminder should finish the activity, and with one it should show `detailLayout` and hide `questionLayout` once the animation ends. A full weekly flow that includes one step back should still submit type "03" with config "1#3" when 1 and 3 are the weekdays finally picked.

@@ -85,6 +85,20 @@
      */
     private final String[] ampmCodes = {"1", "2", "3", "4"};
     private final String[] reminderTimes = {"09:00", "12:30", "14:00", "20:00"};
+    /**
+     * Questions replaced on the way to the current one, root first; the back key pops the last one
+     * to step back. Its size always equals selections.size() - 1 once a question is built.
+     */
+    private final ArrayList<Question> questionHistory = new ArrayList<>();
+    /**
+     * Set while a question fades or a panel reveals, so picks, confirm, reset and back cannot act
+     * on views that are about to be replaced.
+     */
+    private boolean transitioning;
+    /**
+     * Whether the server returned a saved setting; back on the root question then returns to it.
+     */
+    private boolean hasSavedCare;
 
     @Override
     protected int generateLayout() {
@@ -154,6 +168,8 @@
                                     }
                                     detailText.setText(Html.fromHtml("将在<font color='#F94A4F'>" + weekStr + "</font>的<font color='#F94A4F'>" + reminderTimes[Integer.parseInt(dailycare.getAmpm()) - 1] + "</font>提醒"));
                                 }
+                                // Lets back on the root question return to this saved setting.
+                                hasSavedCare = true;
                                 // Shows the detail panel at once and hides the question panel.
                                 showDetail();
                             }
@@ -178,8 +194,9 @@
 
 
     /**
-     * One list per shown question, in order: index 0 holds the first question's picks, and the
-     * last holds the current one's.
+     * One list per question on the path from the root to the current one: index 0 holds the first
+     * question's picks, and the last holds the current one's. Stepping back drops the lists of the
+     * question left and of the one returned to, which gets a fresh list when rebuilt.
      */
     ArrayList<ArrayList<Integer>> selections = new ArrayList<>();
 
@@ -192,6 +209,8 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while the next or previous question is still fading in.
+                    if (transitioning) return;
                     // Confirm does nothing when the current question has no options.
                     if (question.getOptions() == null || question.getOptions().size() == 0) return;
                     //多选，不管是通过点哪个判断层级还是直接判断层级
@@ -243,6 +262,9 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Views of a question being replaced stay clickable during the fade;
+                        // their taps are ignored so no pick lands in the wrong list.
+                        if (transitioning) return;
                         Option option = question.getOptions().get(position);
 
                         //多选，不管是通过点哪个判断层级还是直接判断层级
@@ -278,26 +300,52 @@
     }
 
     /**
-     * Swaps in the child question behind an 800ms fade-out and an 800ms fade-in of the bottom
-     * panel; the new options are built only once the panel is invisible.
+     * Opens the option's child question, remembering the current one so that the back key can
+     * return to it.
      */
     private void showNextQuestion(final Option option) {
-        question = option.getQuestion();
+        questionHistory.add(question);
+        switchQuestion(option.getQuestion());
+    }
+
+    /**
+     * Returns to the question shown before the current one. The picks of the question being left
+     * are dropped, and so are those of the question returned to, because its options are rebuilt
+     * unselected and get a fresh list.
+     */
+    private void showPreviousQuestion() {
+        selections.remove(selections.size() - 1);
+        selections.remove(selections.size() - 1);
+        switchQuestion(questionHistory.remove(questionHistory.size() - 1));
+    }
+
+    /**
+     * Swaps in the given question behind an 800ms fade-out and an 800ms fade-in of the bottom
+     * panel; the new options are built only once the panel is invisible, and picks, confirm and
+     * back are ignored until the fade-in has ended.
+     */
+    private void switchQuestion(Question next) {
+        question = next;
+        transitioning = true;
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0f).setDuration(800);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Builds the next question's views and adds its selection list.
+                // Builds the question's views and adds its selection list.
                 optionLayout.setOptions(question.getOptions(), buildOptionListener());
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bottomLayout, "alpha", 1f).setDuration(800);
                 fadeIn.setInterpolator(new DecelerateInterpolator());
+                fadeIn.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        transitioning = false;
+                    }
+                });
                 fadeIn.start();
             }
         });
         fadeOut.start();
-
-
     }
 
     private void showResultDialog(String careResult) {
@@ -318,10 +366,33 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running fade would rebuild options for a stale question after the reset.
+                if (transitioning) return;
                 resetQuestion();
             }
         });
 
+    }
+
+    /**
+     * While the question panel is up, the back key steps back one question instead of closing the
+     * screen; on the root question it returns to the saved reminder when there is one, and closes
+     * the screen otherwise. It is ignored while a question or panel is still animating in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (transitioning) return;
+        if (!questionHistory.isEmpty()) {
+            showPreviousQuestion();
+        } else if (hasSavedCare) {
+            backToDetail();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -329,8 +400,11 @@
      * panel.
      */
     private void resetQuestion() {
-        // Cleared before building, so the root question's picks land at index 0 again.
+        // Cleared before building, so the root question's picks land at index 0 again and there is
+        // no earlier question to step back to.
         selections.clear();
+        questionHistory.clear();
+        transitioning = true;
         loadQuestion();
         optionLayout.setOptions(question.getOptions(), buildOptionListener());
         // Radius is the panel diagonal so the circle covers it from its top-left corner: a 300x400
@@ -350,11 +424,12 @@
             public void onAnimationEnd(Animator animation) {
                 // The detail panel is hidden only after the reveal has fully covered it.
                 detailLayout.setVisibility(View.INVISIBLE);
+                transitioning = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                transitioning = false;
             }
 
             @Override
@@ -368,6 +443,30 @@
     private void showDetail() {
         detailLayout.setVisibility(View.VISIBLE);
         questionLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the question flow from the root question when a saved setting exists: the detail
+     * panel, still holding the saved reminder text, is shown under the question panel, which then
+     * shrinks back into its top-left corner, undoing the reveal of resetQuestion.
+     */
+    private void backToDetail() {
+        selections.clear();
+        transitioning = true;
+        detailLayout.setVisibility(View.VISIBLE);
+        float startRadius = (float) Math.hypot(questionLayout.getWidth(), questionLayout.getHeight());
+        Animator anim =
+                io.codetail.animation.ViewAnimationUtils.createCircularReveal(questionLayout, questionLayout.getLeft(), questionLayout.getTop(), startRadius, 0f);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(1000);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                questionLayout.setVisibility(View.INVISIBLE);
+                transitioning = false;
+            }
+        });
+        anim.start();
     }
 
     /**
